When the access-control manager fails to open a door, the intercoms screen gets no sign of it: the door just returns to its default look, and the failure code and cause are lost. The screen should be able to learn, once per failed attempt, which intercom and relay were involved and what the manager answered, so that residents are not left guessing. The door should still return to its default state at once.

`OnFail` receives a `code` and a `cause`, but it uses neither of them. Its only action is `resetDeviceState(intercomStateKey)`, which takes that key out of `intercomsState`. Anyone who watches `state` therefore sees the entry disappear and nothing else. The comment in `OnFail` admits this when it says that no error is shown. A person at the door cannot tell a failed opening from a tap that did nothing.

I want the failure to travel as an event and not as part of the state. One alternative is to keep an error value in `intercomsState` under the same key, but then something has to decide when to clear it, and the door would no longer return to its default look at once. Another is to add a field to `IntercomsMainState`, which is probably declared in another file and would need a "message consumed" call from the screen. A `StateFlow` would also conflate two equal failures in a row, although the second failed tap deserves its own message. A `MutableSharedFlow` delivers each emission, so I expose one as a read-only `Flow` called `openingFailures`, in the same way that `state` exposes `_state`.

Each event carries the `Intercom`, the `Relay?` that was passed in, the `code` and the `cause`. I pass the relay as it was given, so null still means that the caller chose no relay, and a screen could offer a retry with the same two arguments. `cause` stays nullable because the callback declares it as `String?`. I do not turn the code into text here, since wording belongs to the screen. `OnFail` is not a suspend function, so the emission has to be launched in `viewModelScope`. The reset stays first and stays synchronous, so the door state changes exactly when it does today.

Suppose the manager calls `OnFail(403, "Access denied")` for an intercom opened with no relay. At present the key is removed, and both 403 and the text are dropped. With the new code the key is removed in the same way, and then a collector receives an `OpeningFailure` with that intercom, a null `relay`, code 403 and cause "Access denied". For `OnFail(500, null)` the collector receives code 500 and a null `cause`, so the screen needs a general message for that case.

The flow has no replay, so a failure that arrives while nobody is collecting is lost. I accept that, because a message about an old tap would confuse someone who comes back to the screen later. Until the screen collects `openingFailures`, users see no difference, so that part still has to follow. A test should pin down that one failure removes the key and emits exactly one event with the given values, that two identical failures emit two events, and that a late collector receives nothing.

@@ -49,6 +49,14 @@
 
     private val _state = MutableStateFlow(IntercomsMainState())
     val state: StateFlow<IntercomsMainState> = _state
+
+    private val _openingFailures = MutableSharedFlow<OpeningFailure>()
+
+    /**
+     * Emits once for each attempt that the access-control manager reports as failed. Nothing is
+     * replayed, so a screen that starts collecting later does not show an old failure.
+     */
+    val openingFailures: Flow<OpeningFailure> = _openingFailures
 
     init {
         loadData()
@@ -127,8 +135,14 @@
 
                         override fun OnFail(code: Int, cause: String?) {
                             // On failure the key is removed at once, so the door goes back to its
-                            // default state with no error shown.
+                            // default state. The error itself is reported through openingFailures.
                             resetDeviceState(intercomStateKey)
+
+                            viewModelScope.launch {
+                                _openingFailures.emit(
+                                    OpeningFailure(intercom, relay, code, cause)
+                                )
+                            }
                         }
                     })
             }
@@ -151,6 +165,17 @@
     private fun resetDeviceState(key: String) =
         _state.update { state -> state.copy(intercomsState = state.intercomsState - key) }
 
+    /**
+     * A failed attempt to open a door. [relay] is null when the caller chose no relay. [code] and
+     * [cause] are passed on exactly as the access-control manager gives them.
+     */
+    data class OpeningFailure(
+        val intercom: Intercom,
+        val relay: Relay?,
+        val code: Int,
+        val cause: String?
+    )
+
     companion object {
         private const val OPENING_STATE_DURATION_MS = 2_000L
     }
